The key-only API that keeps the old and new preference files in step only covers boolean, long and String values. Anyone storing an int or a float has to work around it. One option is to widen to long and narrow back on every read. The other is the context-taking put, which writes only the new file and bypasses the dual-file scheme. There is also no key-only way to clear everything or to list all stored entries across both files. I would like int and float accessors, a clear and a merged listing, all following the same dual-file rules.

The key-only half of this utility keeps two private preference files, `OLD_FILE_NAME` and `FILE_NAME`, in step. Writes go to the old file with a synchronous commit and then to the new file through `put`. Removes follow the same order through `remove`. Reads try the old file first and consult the new file only when the old value equals the caller's default. That scheme is implemented three times, for boolean, long and String, and nowhere else.

The gap shows up in how the API is used. The discovery filter stores its budgets with `putLong` and reads them back as `(int) SharedPreferenceUtil.getLong("DISCOVERY_FILTER_MIN_BUDGET", -1)`. That is a value that is really an int, widened on the way in and narrowed on the way out. Nothing is wrong with those particular keys, but every int-valued setting has to pay that tax. A float-valued setting is worse. The only way to store one is `put(context, key, 1.5f)`, which writes `FILE_NAME` alone. The later key-only `remove` does clear both files, but a key-only read has no float getter at all. A caller who passes a Double to `put` gets its `toString` text stored as a String, which is easy to do by accident.

The same asymmetry holds for whole-file operations. `clear(Context)` and `getAll(Context)` exist, but they touch `FILE_NAME` only. A caller who clears through them leaves every key still sitting in `OLD_FILE_NAME`. The key-only getters then keep returning those stale values, because they read the old file first. The inverse problem hits listing: `getAll(Context)` misses anything that exists only in the old file.

I will add `getInt`, `getFloat`, `putInt` and `putFloat` as key-only statics. Each is a literal copy of the long variant with the type swapped. `putInt` commits `putInt` on the old file and then calls `put(FoundationContextHolder.context, key, value)`. The int autoboxes to Integer, so `put` takes its Integer branch. For floats the value becomes a Float and lands in the Float branch, not the `toString` fallback. `getInt` reads the old file with `getInt`. When the result equals the default, it calls `get` with the boxed default, and the Integer branch there picks `sp.getInt`. The `(int)` cast on the returned Object mirrors the `(boolean)` and `(long)` casts already in use. Exceptions are caught, logged and answered with the current result, exactly as the neighbours do.

I considered a generic key-only `put(String, Object)` and `get(String, Object)` that dispatch on runtime type, as the context-taking pair does. That would be shorter, but it would also inherit the `toString` fallback and the "null default returns null" behaviour. Typed methods make the stored type a compile-time fact, and they match the shape of the key-only methods already here. So I keep to them.

For clearing, a key-only `clear()` commits `clear()` on the old file and then delegates to `clear(Context)` for the new one. The write order matches `remove(String)`. The old file is emptied synchronously before this returns, and the new file goes through `SharedPreferencesCompat.apply`. This wipes every key in both files, including ones that callers wrote only to `FILE_NAME` through the context-taking `put`. The country-code fragment and the remote-log settings do that. That is intentional, since leaving them would let the getters' fallback keep surfacing them, but it deserves a comment so nobody expects a narrower clear.

For listing, a key-only `getAll()` returns a fresh HashMap. It is seeded from `getAll(Context)`, and then the old file's entries are `putAll`'d over it. Old-file values therefore win on conflict. The copy matters because the maps returned by SharedPreferences must not be modified. Returning `Map<String, ?>` keeps the signature parallel to the context-taking overload. The one new import this needs is `java.util.HashMap`.

The merge rule is not exactly the getters' rule. Suppose the old file holds false and the new file holds true for a key. Then `getBoolean(key, false)` returns true, because the old value equals the default, while the merged map shows false. There is no default to compare against in a listing, so "old file wins" is the only rule that does not invent one. The two files only diverge if something wrote one without the other, so this is acceptable. I will state it in a comment rather than pretend the two paths agree.

Here are concrete values for the int getter. With 5 committed to the old file by `putInt("k", 5)`, `getInt("k", 0)` reads 5. That differs from 0, so 5 comes back without touching `FILE_NAME`. If the old file instead holds 0 and `FILE_NAME` holds 7, perhaps written by the context-taking `put`, the old read equals the default of 0 and the fallback returns 7. Today neither read is possible through the key-only API. The closest thing is `(int) getLong("k", 0)`, and it throws ClassCastException inside the old file when the key holds an Integer. The catch turns that into the default, 0.

Type mixing needs care. A key already written with `putLong`, such as the budget keys, is a Long in both files. Calling `getInt` on it makes `preferences.getInt` throw ClassCastException straight away. The catch then returns the default, just as `getBoolean` does for a key of the wrong type. So the existing budget keys must keep being read with `getLong`. The new methods do not reinterpret old data, and I will note that on `getInt`. Nothing about the stored format changes: the old file and the new file hold the same XML types SharedPreferences always wrote.

Floats have one edge the others lack. The fallback test is `result == defaultValue`. A NaN default never equals anything, NaN included, so with a NaN default `getFloat` never consults `FILE_NAME`. In practice a NaN default is unusual, and the rule matches the literal comparison the other getters use, so I leave it. I will mention it in the comment so the behaviour is documented.

The overloads are safe for existing callers. `clear()` and `getAll()` differ from their context-taking counterparts by arity. `getInt` and `putInt` are new names, so nothing under the existing call sites resolves differently. `getFloat` and `putFloat` are likewise new. `getBoolean`, `getLong`, `getString`, the put methods, `remove(String)` and `contains(String)` are untouched. I will rewrite the header comment so it says which value types the key-only API covers, that clears go through both files like removes, and how the merged listing resolves conflicts.

A test should check the following. After `putInt("a", 3)`, both files hold Integer 3 and `getInt("a", 0)` returns 3. With Integer 0 in the old file and 9 in `FILE_NAME`, `getInt("a", 0)` returns 9. After `putFloat("f", 1.5f)`, `getFloat("f", 0f)` returns 1.5f and `FILE_NAME` holds a Float rather than a String. A key holding a Long read through `getInt` returns the default. After `clear()`, both `contains(String)` and the merged `getAll()` report nothing. A key that exists only in `FILE_NAME` shows up in `getAll()`, and a key present in both with different values shows the old-file value.

@@ -1,9 +1,11 @@
 /*
  * Key-value storage on two private SharedPreferences files. The context-taking methods read and
  * write FILE_NAME only, while the key-only methods use the app-wide context and span OLD_FILE_NAME
- * and FILE_NAME. Key-only writes and removes go to the old file with a synchronous commit and then
- * to the new file through put or remove, which keeps both files in step. Key-only reads try the
- * old file first and fall back to the new one when the old value equals the default.
+ * and FILE_NAME. Key-only writes, removes and clears go to the old file with a synchronous commit
+ * and then to the new file through put, remove or clear, which keeps both files in step. Key-only
+ * reads try the old file first and fall back to the new one when the old value equals the default.
+ * The key-only accessors cover boolean, int, long, float and String values, and the key-only
+ * getAll merges both files with old-file values winning when a key is present in both.
  * SharedPreferencesCompat finds Editor.apply once by reflection and falls back to commit.
  */
 package ctrip.foundation.sp;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferenceUtil {
@@ -232,6 +235,29 @@
         return result;
     }
 
+    /**
+     * Reads an int stored through putInt. A key written as a long (through putLong) is not
+     * converted: the old-file read throws ClassCastException and the default is returned, so such
+     * keys must keep being read through getLong.
+     */
+    public static int getInt(final String key, final int defaultValue) {
+        int result = defaultValue;
+        try {
+            SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            result = preferences.getInt(key, defaultValue);
+            if (result == defaultValue) {
+                // Same fallback as getBoolean and getLong: only an old value equal to the default
+                // sends the read to FILE_NAME.
+                result = (int) get(FoundationContextHolder.context, key, defaultValue);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error when getInt", e);
+            return result;
+        }
+        return result;
+    }
+
     public static String getString(final String key, final String defaultValue) {
         String result = defaultValue;
         try {
@@ -248,6 +274,27 @@
         return result;
     }
 
+    /**
+     * Reads a float stored through putFloat. The fallback compares with ==, so a NaN default never
+     * matches and FILE_NAME is then not consulted.
+     */
+    public static float getFloat(final String key, final float defaultValue) {
+        float result = defaultValue;
+        try {
+            SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            result = preferences.getFloat(key, defaultValue);
+            if (result == defaultValue) {
+                // The boxed default is a Float, so get reads FILE_NAME through getFloat.
+                result = (float) get(FoundationContextHolder.context, key, defaultValue);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error when getFloat", e);
+            return result;
+        }
+        return result;
+    }
+
     public static void putBoolean(final String key, final boolean value) {
         SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -264,10 +311,26 @@
         put(FoundationContextHolder.context, key, value);
     }
 
+    public static void putInt(final String key, final int value) {
+        SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, value).commit();
+        // The value boxes to Integer, so put stores it through putInt in FILE_NAME as well.
+        put(FoundationContextHolder.context, key, value);
+    }
+
     public static void putLong(final String key, final long value) {
         SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
                 Context.MODE_PRIVATE);
         preferences.edit().putLong(key, value).commit();
+        put(FoundationContextHolder.context, key, value);
+    }
+
+    public static void putFloat(final String key, final float value) {
+        SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().putFloat(key, value).commit();
+        // The value boxes to Float, so put stores a float rather than its toString text.
         put(FoundationContextHolder.context, key, value);
     }
 
@@ -280,10 +343,37 @@
         remove(FoundationContextHolder.context, key);
     }
 
+    /**
+     * Empties both files, the old one with a synchronous commit and FILE_NAME through
+     * clear(Context). This also drops keys written only to FILE_NAME through the context-taking
+     * put; otherwise the getters' fallback would keep surfacing them.
+     */
+    public static void clear() {
+        SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        clear(FoundationContextHolder.context);
+    }
+
     public static boolean contains(final String key) {
         SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
                 Context.MODE_PRIVATE);
         // True if either file holds the key, with the old file checked first.
         return preferences.contains(key) ? preferences.contains(key) : contains(FoundationContextHolder.context, key);
     }
+
+    /**
+     * Returns a new map holding the entries of both files. FILE_NAME entries are copied first and
+     * old-file entries overwrite them, so a key present in both files shows the old value. Unlike
+     * the getters there is no default to compare with, so an old value is never replaced by the
+     * new file's value here.
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(OLD_FILE_NAME,
+                Context.MODE_PRIVATE);
+        // The maps returned by SharedPreferences must not be modified, so both are copied.
+        Map<String, Object> result = new HashMap<String, Object>(getAll(FoundationContextHolder.context));
+        result.putAll(preferences.getAll());
+        return result;
+    }
 }
